UnitFormatter can tell a caller which symbol it uses for distances before any distance is known, but it offers nothing similar for altitude, speed or vertical rate. A label or legend that needs those units has to format a dummy number first. The formatter should provide getAltitudeSymbol(), getSpeedSymbol() and getVerticalRateSymbol() alongside getDistanceSymbol(). Each must always agree with the symbol on the matching formatted quantity. What an aircraft unit setting means should also be stated once, rather than separately for each kind of value. All existing formatted output must stay exactly as it is.

The formatter has a public getDistanceSymbol, which maps distanceUnit to a UnitSymbol without needing a distance. Altitude, speed and vertical rate have no equivalent. Their symbols exist only inside the Quantity that altitude, speed and verticalRate return, so the only way to learn the speed unit today is a call such as speed(0.0).unit. That call formats a number nobody wants, and the header comment says every number passes through format, which builds a fresh NumberFormat each time.

The gap comes from how the choice is written. Each of the three functions has its own when over aircraftUnits, and each branch mixes the symbol, the conversion factor and the rounding with the construction of the Quantity. The symbol is therefore not available separately. It also means that no single place says what a setting such as AircraftUnits.METERS stands for. I have to read three functions to learn that it means meters, kilometers per hour and meters per second.

The smallest answer would be three more when expressions in the style of getDistanceSymbol. I don't want that, because it would leave six decisions over aircraftUnits, with each symbol written once in a getter and once in a formatting function. If someone later changed one and forgot the other, a label could say knots above numbers in kilometers per hour. Nothing in the type system would catch that, because both are valid UnitSymbol values.

A getter that returns altitude(0).unit would avoid the duplication, but it keeps the wasted formatting and hides a trick inside the class. Moving the data onto AircraftUnits itself is another possibility. However, that type lives elsewhere, and the rounding to tens and the number of decimals are presentation choices that belong with the formatter.

So I want one private property, conversions, chosen by a single when over aircraftUnits. Each branch describes altitude, speed and vertical rate together. A small private class, Conversion, holds the unit, the factor, the maximum number of decimals and an optional rounding step, and AircraftConversions groups three of them. The three formatting functions and the three new getters all read from that property, so a symbol and its number cannot disagree.

Laid out this way, the settings are easier to compare. FEET_TO_METERS currently repeats the FEET branches of altitude and verticalRate exactly and differs only in speed, where it uses MILES_PER_HOUR with the factor 1.1507794480235425. That fact is hard to notice across three functions, so I state it in a comment next to the branch. I keep its altitude and vertical rate entries written out instead of deriving them from FEET, so that each branch can be read alone. The when stays exhaustive without an else, so a new setting would still have to be handled before the code compiles, but now in one place.

The existing output must not move, so the arithmetic has to stay equivalent and not merely close. The factor defaults to 1.0, and multiplying a Double by 1.0 returns the same value, so the unconverted cases pass the same number on to format. The metric cases use the same constants: 0.3048, 1.852 and 0.00508. Altitude and baroRate are Int parameters that I convert with toDouble() before multiplying, and that matches what Int times Double already does.

Metric altitude is the one special case. Today it divides the converted value by 10, calls roundToLong and multiplies by 10.0 before formatting. I carry that as a step of 10.0 on the Conversion, and the shared quantity function performs the same division, rounding and multiplication in the same order. The step is nullable, with null as the default, so every other value skips this stage entirely. A default step of 1.0 would be wrong for the metric vertical rate, because it would round away the decimal that rate is meant to keep.

Take altitude(1000) under METERS. The present lines compute 304.8, divide it to 30.48, round to 30 and format 300.0, which an English locale shows as "300" with UnitSymbol.METERS. The new lines multiply by the factor to get 304.8 and apply the step of 10.0 to reach the same 300.0, so the result is again "300". The difference is that getAltitudeSymbol() now returns UnitSymbol.METERS without any of this work, whereas today there is no such function to call.

Vertical rate exercises the other two options. For verticalRate(1000) under METERS, both versions compute 5.08 and pass it to format with one decimal and plusSign set, which gives "+5.1" in an English locale. The quantity function has plusSign as a parameter that is false by default, and verticalRate alone turns it on. I leave plusSign out of Conversion because it depends on the kind of value and not on the unit setting: all three present branches of verticalRate pass it, and no branch of altitude or speed does.

Negative inputs need no new handling. An altitude of -1000 ft under METERS becomes -304.8, then -30.48, which rounds to -30 and yields -300.0 by either route. Ties are also treated as before, because the step still goes through roundToLong. The minimum number of decimals is not passed today, and I don't pass it either, so whatever default format applies continues to apply.

Existing callers keep working as they are. MainActivityVM constructs the formatter with three arguments, and the constructor doesn't change. The map code calls altitude with a value and has an Int extension that delegates to the Double version of speed; both signatures stay the same. The conversions property is computed once per formatter from an immutable constructor value and holds only read-only fields, so the header's claim that calls share no mutable state remains true. I nest the helper classes privately in UnitFormatter, which keeps them out of the package namespace.

The header comment needs to follow. It says that the setting picks the conversion and symbol, which is still correct, but it should now mention that one set of conversions covers all three values and that the symbols can be had without a number. The worked examples beside the present metric branches are useful, so I keep them next to the metric conversions, where the factors now live.

A test should go through every AircraftUnits value and check that each new getter equals the unit of the matching Quantity. It should also pin the numbers with a fixed locale such as Locale.US: altitude(1000) as "300", speed(100.0) as "185" and verticalRate(1000) as "+5.1" under METERS, and speed(100.0) as "115" under FEET_TO_METERS. A negative metric altitude and a vertical rate of zero would be worth adding, since those are the inputs where a careless change to the step or the sign would show first.

@@ -1,8 +1,9 @@
 /*
  * Turns raw flight values (altitude in feet, speed in knots, vertical rate in feet per minute,
  * distance in meters) into Quantity objects that hold a locale-formatted number string and a
- * UnitSymbol. The aircraftUnits setting picks the conversion and symbol for altitude, speed and
- * vertical rate, while distanceUnit alone drives distance. Every number passes through format,
+ * UnitSymbol. The aircraftUnits setting picks one set of conversions, which decides symbol, factor
+ * and rounding for altitude, speed and vertical rate, while distanceUnit alone drives distance.
+ * The symbols can also be read without a value. Every number passes through format,
  * which rounds first and then builds a fresh NumberFormat for the stored locale, so calls share no
  * mutable state.
  */
@@ -20,6 +21,30 @@
     val distanceUnit: DistanceUnit,
     val locale: Locale,
 ) {
+    // The single place that states what each aircraftUnits setting means.
+    private val conversions: AircraftConversions = when (aircraftUnits) {
+        AircraftUnits.FEET -> AircraftConversions(
+            altitude = Conversion(UnitSymbol.FEET),
+            speed = Conversion(UnitSymbol.KNOTS),
+            verticalRate = Conversion(UnitSymbol.FEET_PER_MINUTE),
+        )
+
+        // 1000 ft gives 304.8, which the step of 10 turns into "300". 100 kts gives 185.2, shown
+        // as "185". 1000 feet per minute gives 5.08, shown as "+5.1".
+        AircraftUnits.METERS -> AircraftConversions(
+            altitude = Conversion(UnitSymbol.METERS, factor = 0.3048, step = 10.0),
+            speed = Conversion(UnitSymbol.KILOMETERS_PER_HOUR, factor = 1.852),
+            verticalRate = Conversion(UnitSymbol.METERS_PER_SECOND, factor = 0.00508, maxFractionDigits = 1),
+        )
+
+        // Differs from FEET only in speed.
+        AircraftUnits.FEET_TO_METERS -> AircraftConversions(
+            altitude = Conversion(UnitSymbol.FEET),
+            speed = Conversion(UnitSymbol.MILES_PER_HOUR, factor = 1.1507794480235425),
+            verticalRate = Conversion(UnitSymbol.FEET_PER_MINUTE),
+        )
+    }
+
     /**
      * Keeps between minFractionDigits and maxFractionDigits decimals. With plusSign set, positive
      * results get an explicit '+', while zero and negative results keep their usual form.
@@ -61,24 +86,7 @@
         } else format.format(ourD)
     }
 
-    fun altitude(altitude: Int): Quantity = when (aircraftUnits) {
-        AircraftUnits.FEET -> Quantity(
-            unit = UnitSymbol.FEET,
-            number = format(altitude.toDouble())
-        )
-
-        // Converts feet to meters and rounds to the nearest 10. 1000 ft gives 304.8, then 30.48
-        // rounds to 30, which is shown as "300".
-        AircraftUnits.METERS -> Quantity(
-            unit = UnitSymbol.METERS,
-            number = format(((altitude * 0.3048) / 10).roundToLong() * 10.0)
-        )
-
-        AircraftUnits.FEET_TO_METERS -> Quantity(
-            unit = UnitSymbol.FEET,
-            number = format(altitude.toDouble())
-        )
-    }
+    fun altitude(altitude: Int): Quantity = quantity(altitude.toDouble(), conversions.altitude)
 
     fun degrees(degrees: Double): Quantity = Quantity(
         unit = UnitSymbol.DEGREES,
@@ -106,47 +114,44 @@
         )
     }
 
+    fun getAltitudeSymbol(): UnitSymbol = conversions.altitude.unit
+
+    fun getSpeedSymbol(): UnitSymbol = conversions.speed.unit
+
+    fun getVerticalRateSymbol(): UnitSymbol = conversions.verticalRate.unit
+
     fun getDistanceSymbol(): UnitSymbol = when (distanceUnit) {
         DistanceUnit.KILOMETERS -> UnitSymbol.KILOMETERS
         DistanceUnit.NAUTICAL_MILES -> UnitSymbol.NAUTICAL_MILES
         DistanceUnit.MILES -> UnitSymbol.MILES
     }
 
-    fun speed(kts: Double): Quantity = when (aircraftUnits) {
-        AircraftUnits.FEET -> Quantity(
-            number = format(kts),
-            unit = UnitSymbol.KNOTS
-        )
+    fun speed(kts: Double): Quantity = quantity(kts, conversions.speed)
 
-        // Converts knots to km/h, so 100 kts gives 185.2, which is shown as "185".
-        AircraftUnits.METERS -> Quantity(
-            number = format(kts * 1.852),
-            unit = UnitSymbol.KILOMETERS_PER_HOUR
-        )
+    fun verticalRate(baroRate: Int): Quantity =
+        quantity(baroRate.toDouble(), conversions.verticalRate, plusSign = true)
 
-        AircraftUnits.FEET_TO_METERS -> Quantity(
-            number = format(kts * 1.1507794480235425),
-            unit = UnitSymbol.MILES_PER_HOUR
+    private fun quantity(raw: Double, conversion: Conversion, plusSign: Boolean = false): Quantity {
+        val value = raw * conversion.factor
+        val stepped = conversion.step?.let { (value / it).roundToLong() * it } ?: value
+        return Quantity(
+            unit = conversion.unit,
+            number = format(stepped, maxFractionDigits = conversion.maxFractionDigits, plusSign = plusSign)
         )
     }
 
-    fun verticalRate(baroRate: Int): Quantity = when (aircraftUnits) {
-        AircraftUnits.FEET -> Quantity(
-            number = format(baroRate.toDouble(), plusSign = true),
-            unit = UnitSymbol.FEET_PER_MINUTE
-        )
+    /** Turns a raw value into [unit]; a non-null [step] rounds the result to its nearest multiple. */
+    private class Conversion(
+        val unit: UnitSymbol,
+        val factor: Double = 1.0,
+        val maxFractionDigits: Int = 0,
+        val step: Double? = null,
+    )
 
-        // Converts feet per minute to meters per second with one decimal, so 1000 gives 5.08,
-        // which is shown as "+5.1".
-        AircraftUnits.METERS -> Quantity(
-            number = format(baroRate * 0.00508, maxFractionDigits = 1, plusSign = true),
-            unit = UnitSymbol.METERS_PER_SECOND
-        )
-
-        AircraftUnits.FEET_TO_METERS -> Quantity(
-            number = format(baroRate.toDouble(), plusSign = true),
-            unit = UnitSymbol.FEET_PER_MINUTE
-        )
-    }
+    private class AircraftConversions(
+        val altitude: Conversion,
+        val speed: Conversion,
+        val verticalRate: Conversion,
+    )
 
 }
